The tests for the jobs that check a one-time code only show that a correct code is accepted. Nothing shows what happens when the code is wrong. That covers registration with an OTP, plain verification and verify-and-resume. If any of these jobs started accepting any code, or wrote its side effect before checking the code, every test would still pass. I want these refusal paths covered. A wrong code should be refused and should leave the registration, the user record and the suspension untouched. Plain verification should also refuse a replayed code, just as verify-and-resume already must.

Three jobs in this suite take an OTP: Proc00F1A, Proc00F8 and Proc00F9. Each test fetches the code with command 7071, which gives the code at the token's current counter without moving it. It then asserts that the job returns 1. The only negative check is the replay in the F9 test, where the same OTP is sent a second time and must not give 1. So the suite shows that good codes get through. It says nothing about whether bad codes are stopped, and stopping them is the whole point of these jobs.

The gap matters most for the side effects. F1A is described as checking the OTP and then registering and recording the user. If it registered first, or ignored a failed check, a wrong code would still produce a token bound to bob and a row in niusers. F9 resumes a suspended user. A wrong code must leave that user suspended, so status should still give 6096, the value the F6 test already pins. F8 has no side effect beyond the counter. For F8 the useful checks are a wrong code and a replayed code. The F9 test's comment says the server moves the counter past an accepted code, so the replay check applies to F8 as well.

To send a wrong code I need one that is guaranteed to differ from the current one. Hard-coding "00000000" or similar could collide with the real code by chance. That is rare, but such a test would be flaky in principle. I prefer a small private helper that takes the code from 7071 and changes only its last digit, wrapping 9 to 0. The length stays at eight, which matters because the FC test notes the server pads codes with %08d, so a short code might be refused for its format rather than its value. For example, "00012349" becomes "00012340" and "00012345" becomes "00012346". The result always differs from the current code. It could still match a later counter if the server accepts a look-ahead window, but the odds of that are negligible.

I also considered putting the wrong-code checks inside the existing tests instead of adding new ones. That would muddy them. A refused attempt might count toward some failure limit on the server and change what the following positive assertions see. Separate tests start from the fresh database the base class provides, so each refusal is judged on its own.

For F1A the new test never registers anything first. It takes the current code for 23456789, alters it, and asserts that the job does not return 1. It then checks that status of "bob-23456789" is still 6102 and that the niusers query gives "". Those two reads are exactly how the existing F1A and F1R tests observe registration and the user record.

For F8 the new test registers alice and fetches the code once. It sends the altered code and expects something other than 1. Then it sends the real code and expects 1, which shows the refusal did not consume or spoil the counter. Finally it replays the same code and expects something other than 1. The middle assertion repeats the existing F8 test, but here it separates "wrong code refused" from "every code refused". A job that always fails would pass a test that only checks refusals.

For F9 the new test registers alice, suspends her with F6 and sends an altered code. It expects a result other than 1 and a status that is still 6096. I deliberately use assertNotEquals rather than a specific error number. The server's code for a bad OTP is not pinned anywhere in these tests, and the point is that the job refuses, not which number it uses to say so.

Nothing existing changes. No assertion is dropped or loosened, the helper is private, and the only new call is to String and char operations already at hand. assertNotEquals is already imported. The new tests rely on behaviour the file's comments already state: 7071 does not advance the counter, an accepted code moves it, and an unknown uid-serial pair gives 6102.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void f1aRefusesAWrongOtpAndRegistersNothing() {
+        String otp = otherThan(ask(7071, "23456789"));
+        assertNotEquals(1, new Proc00F1A().response("bob", "23456789", otp, HOST, port));
+        // The check comes before the registration, so a refused code leaves neither a token
+        // binding nor a user record behind.
+        assertEquals(6102, status("bob-23456789"));
+        assertEquals("", ask(6984, "SELECT uid FROM niusers"));
+    }
+
+    @Test
     void f1rEndsTheRegistrationAndDeletesTheUser() {
         register("alice", "12345678");
         // The niusers row is inserted by hand so the job has a user record to remove.
@@ -118,6 +128,17 @@
     }
 
     @Test
+    void f8RefusesAWrongOrReplayedCode() {
+        register("alice", "12345678");
+        String code = ask(7071, "12345678");
+        assertNotEquals(1, new Proc00F8().response("alice-12345678", otherThan(code), HOST, port));
+        // The refused attempt must not spoil the counter, so the real code still passes once and
+        // then, being consumed, fails on replay.
+        assertEquals(1, new Proc00F8().response("alice-12345678", code, HOST, port));
+        assertNotEquals(1, new Proc00F8().response("alice-12345678", code, HOST, port));
+    }
+
+    @Test
     void f9VerifiesTheOtpOnceAndResumesASuspendedUser() {
         register("alice", "12345678");
         new Proc00F6().response("alice-12345678", HOST, port);
@@ -130,6 +151,16 @@
         // the extra "3000" argument take the other overload.
         assertEquals(1, new Proc00F9().response("alice", ask(7071, "12345678"), HOST, port, "3000"));
         assertEquals(1, new Proc00F9().response2("alice", ask(7071, "12345678"), HOST, port, "3000", "key", "value"));
+    }
+
+    @Test
+    void f9RefusesAWrongOtpAndLeavesTheUserSuspended() {
+        register("alice", "12345678");
+        new Proc00F6().response("alice-12345678", HOST, port);
+        String otp = otherThan(ask(7071, "12345678"));
+        assertNotEquals(1, new Proc00F9().response("alice-12345678", otp, HOST, port));
+        // Only an accepted code resumes the user, so status still shows the suspension.
+        assertEquals(6096, status("alice-12345678"));
     }
 
     @Test
@@ -178,4 +209,11 @@
         // The alias is read back by uid, which also shows the token stayed registered to alice.
         assertEquals("ally", ask(6984, "SELECT alias FROM NIPTOKEN WHERE uid = 'alice'"));
     }
+
+    /** A code of the same length that differs from the given one only in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
